The favourite course list always reacts to a long press by calling the listener's long-click callback. Screens that only want ordinary taps cannot switch this off. Make long-press handling optional, enabled by default, so existing screens behave exactly as they do now.

Today every bind in onBindCommonViewHolder attaches two listeners to the row. One is a click listener and the other is a long-click listener. The long-click listener always calls itemClickListener.onLongClick(position, courseEntity) and returns true. The only way a caller can opt out is to implement onLongClick as a no-op. Even then the row still consumes the long press, so that press never becomes a normal tap. The favourites fragment passes itself as the listener, and a list that is read-only or in a mode where removal makes no sense has no way to say so.

I want a boolean on the adapter, longClickEnabled, that defaults to true, plus a public setter. The bind method reads the flag. When it is true, the existing long-click listener is attached unchanged. When it is false, the row's long-click listener is cleared and setLongClickable(false) is called. Clearing the listener alone is not enough, because an earlier non-null listener has already marked the view long-clickable and a recycled row would keep that state. I prefer a flag on the adapter over a second listener interface or a nullable long-click callback. The listener field is documented as non-null and is called without checks, and the constructor signature that callers use must stay as it is.

The setter only acts when the value really changes. It then calls notifyDataSetChanged() so rows already on screen are rebound with the right listeners. The adapter probably extends RecyclerView.Adapter through WithLoadMoreItemAdapter, which is why that call is available. The footer is bound elsewhere and is unaffected. Click handling is not touched. The comment about returning true still holds for the enabled path.

As an example, with the default flag, a long press on the row at position 2 calls onLongClick(2, entity), exactly as now. After setLongClickEnabled(false), the same long press calls nothing on the long-click side. The row is not long-clickable, so releasing it calls onClick(2, entity) like a tap. A test should check three things: the default still delivers onLongClick; disabling leaves the row not long-clickable with no listener after a rebind; and re-enabling restores delivery.

@@ -39,6 +39,18 @@
      * rows can be tapped.
      */
     private OnFavoriteItemClickListener itemClickListener;
+
+    /**
+     * Whether long presses on rows are forwarded to itemClickListener. Enabled by default.
+     */
+    private boolean longClickEnabled = true;
+
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled != enabled) {
+            longClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public FavoriteCourseSetAdapter(Context context, OnFavoriteItemClickListener onClickListener) {
         super(context);
@@ -87,6 +99,12 @@
                 itemClickListener.onClick(position, courseEntity);
             }
         });
+        if (!longClickEnabled) {
+            // Clearing the listener leaves the view long-clickable, so reset that as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
